The three birth-year writers all overwrite the same relative file, "birth", so calling more than one of them leaves only the last value and the earlier ones are lost. A caller who wants all three has to copy the file between calls. Please let a caller choose, per object, to have each birth-year value land in its own file: birth_8036, birth_8100 and birth_4022. As with "birth" today, a file that does not exist is not created. Code that does not ask for this must keep writing to "birth" exactly as now.

The three birth-year methods each compute the current year minus a fixed number, turn it into a January 1 date and put the text into a file. All three open the same relative name, "birth". The comment beside the file choice in writeBirthYear8036 admits the consequence: whichever of the three runs last determines the content.

The loss comes from how the file is opened. Each method builds a File for "birth", checks that it exists and passes it to new FileWriter(idFile). That constructor truncates, so a second call does not add a second record; it replaces the first. Nothing in the methods lets a caller steer the target, because the name is a literal in each body and none of them takes a parameter.

An example makes it concrete. Suppose the year is 2030, "birth" exists, and a caller runs writeBirthYear8100 and then writeBirthYear4022. The first call leaves "-6070-01-018100" in the file. The second leaves "-1992-01-014022", and the earlier text is gone. Reversing the calls keeps the other value instead. No order keeps both, so the only way out today is to read or copy the file between calls.

What I want is a choice made once per object. A new constructor takes a boolean, separateBirthYears, and stores it in a final field. With true, writeBirthYear8100 targets birth_8100 and writeBirthYear4022 targets birth_4022. In the same 2030 example, with both files present, the first then holds "-6070-01-018100" and the second "-1992-01-014022", whichever call comes first. The shared "birth" is not touched by either call.

The no-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the shared file. This matters because something outside probably reads "birth" by that name, and switching the target for everyone would leave such a reader with stale content. It matters for any subclass as well, since an implicit super() call still finds the constructor it needs. The default therefore gives the same file and the same text as today, including the rule that the last call wins.

I considered appending to "birth" instead of truncating it. That would keep all three values, but in a single string with no separator, and a second run would grow it further. It would also change what a reader of "birth" finds. Separate files keep each record in the form it already has, and running the same method twice still leaves a single record.

Another possibility is a boolean parameter on each of the three methods. That spreads one decision over three signatures and invites a caller to mix modes by accident, with one value in "birth" and the others in numbered files. The choice describes how an object is used, so the constructor is the better home. Making the field final also means the target cannot change between two calls on the same instance, which keeps the result easy to predict.

The name is picked in one small private method, birthYearFile, which receives the intYear that each writer already has as a local variable. In separate mode it joins "birth_" with that number, so the number subtracted and the number in the file name cannot drift apart. Otherwise it returns the plain "birth". Being private, it adds nothing to the surface that a subclass sees, and each writer only swaps its literal for a call.

The existence rule deserves care. The idFile.exists() check stays right after the target is chosen, so in separate mode a missing birth_8036 means that nothing is written. I do not fall back to "birth" in that case: a fallback would bring the overwriting back quietly, in exactly the mode meant to prevent it. I do not create the file either, because the writers only fill files that are already there, and the new mode should follow the same rule. The price is that a caller who passes true has to prepare up to three files, so the constructor comment spells that out.

The numbered names are relative, just as "birth" is, so they resolve against the same working directory and need no extra location setting. Each name ends in the digits of the method that writes it, so a caller can tell from the method which file to prepare. It still has to be checked that no other writer in the program uses birth_8036, birth_8100 or birth_4022; an overlap seems unlikely, since these digits belong to the birth-year methods.

Several comments become false and have to move with the behaviour. The opening comment says that there are no fields and that the birth-year methods all share one file. The class comment says that every instance behaves the same, and the constructor comment calls it empty. The comments on the three writers name only "birth" as the target. I rewrite each to describe both modes and keep the 2030 examples on the 8100 and 4022 writers, because the text itself does not depend on the target.

A test should run in a working directory where it can create the files. With the no-argument constructor and an existing "birth", calling two writers should leave only the second value, which pins the default. With true and all three numbered files present, calling all three should leave one record in each and leave a pre-filled "birth" unchanged. With true and birth_8100 missing, writeBirthYear8100 should create nothing and leave "birth" alone. Expected years should be worked out from the current date, since the writers read the clock; a run that straddles New Year could disagree by one, so the test should read the year before and after and accept either.

@@ -2,8 +2,10 @@
  * Writes small text records into files that must already exist: the system display width in
  * inches, the current process name, fixed hour/minute/second strings, and a year offset from
  * today. Each method works alone and overwrites one file with its value followed by the digits in
- * the method's name. There are no fields and no call order to follow. The birth-year methods all
- * share the relative file "birth", so the last one called decides what it holds.
+ * the method's name. There is no call order to follow. By default the birth-year methods all
+ * share the relative file "birth", so the last one called decides what it holds. An instance
+ * created with separate birth years gives each of them its own file instead, such as
+ * "birth_8036", so all three values can be kept side by side.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -21,14 +23,42 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every instance behaves the same.
+ * Holds one setting, fixed at construction, that decides where the birth-year methods write. All
+ * other methods behave the same on every instance.
  */
 public class Params179Parent {
 
     /**
-     * Empty constructor, so nothing must be prepared before any call.
+     * True when each birth-year method writes to its own file, false when they share birth.
+     */
+    private final boolean separateBirthYears;
+
+    /**
+     * Keeps the birth-year methods on the shared file birth, where the last call wins.
      */
     public Params179Parent() {
+        this(false);
+    }
+
+    /**
+     * With separateBirthYears set, the birth-year methods write to birth_8036, birth_8100 and
+     * birth_4022, and leave birth alone. These files are not created here, so the caller must
+     * prepare each one that should receive a value. Without it, all three write to birth.
+     */
+    public Params179Parent(boolean separateBirthYears) {
+        this.separateBirthYears = separateBirthYears;
+    }
+
+    /**
+     * Returns the target of the birth-year method that subtracts intYear. For example, 8036 gives
+     * birth_8036 in separate mode and birth otherwise. A missing separate file does not fall back
+     * to birth, because that would bring the overwriting back.
+     */
+    private File birthYearFile(int intYear) {
+        if (separateBirthYears) {
+            return new File("birth_" + intYear);
+        }
+        return new File("birth");
     }
 
     /**
@@ -221,7 +251,8 @@
     }
 
     /**
-     * Writes the current year minus 8036 as a January 1 date into the relative file birth.
+     * Writes the current year minus 8036 as a January 1 date into the relative file birth, or into
+     * birth_8036 when birth years are kept separate.
      */
     public void writeBirthYear8036() {
         int intYear = 8036;
@@ -230,9 +261,9 @@
         int year = Integer.valueOf(currentYear) - intYear;
         String formatBirth = year + "";
         formatBirth += "-01-01";
-        // Shares birth with writeBirthYear8100 and writeBirthYear4022, and whichever of them runs
-        // last determines the content.
-        File idFile = new File("birth");
+        // Unless birth years are kept separate, this is the same file that writeBirthYear8100 and
+        // writeBirthYear4022 use, and whichever of them runs last determines the content.
+        File idFile = birthYearFile(intYear);
         if (idFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(idFile);
@@ -397,8 +428,8 @@
     }
 
     /**
-     * Current year minus 8100, written into birth. A year of 2030 gives −6070, so the text is
-     * "-6070-01-018100".
+     * Current year minus 8100, written into birth, or into birth_8100 when birth years are kept
+     * separate. A year of 2030 gives −6070, so the text is "-6070-01-018100" in either file.
      */
     public void writeBirthYear8100() {
         int intYear = 8100;
@@ -406,7 +437,7 @@
         int year = Integer.valueOf(currentYear) - intYear;
         String formatBirth = year + "";
         formatBirth += "-01-01";
-        File idFile = new File("birth");
+        File idFile = birthYearFile(intYear);
         if (idFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(idFile);
@@ -419,8 +450,8 @@
     }
 
     /**
-     * Current year minus 4022, written into birth. A year of 2030 gives −1992, so the text is
-     * "-1992-01-014022".
+     * Current year minus 4022, written into birth, or into birth_4022 when birth years are kept
+     * separate. A year of 2030 gives −1992, so the text is "-1992-01-014022" in either file.
      */
     public void writeBirthYear4022() {
         int intYear = 4022;
@@ -428,7 +459,7 @@
         int year = Integer.valueOf(currentYear) - intYear;
         String formatBirth = year + "";
         formatBirth += "-01-01";
-        File idFile = new File("birth");
+        File idFile = birthYearFile(intYear);
         if (idFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(idFile);
